Linked objects of a commission decision treat empty or padded text as real data. An empty `<title/>` or `<objectType></objectType>` is read as an empty string. A value like " 1.0 " keeps its spaces. The same goes for values passed through the setters. Callers then have to tell "absent" apart from "empty" or "whitespace only". A padded object type also fails plain string comparisons. Blank text in `fullVersion`, `title` and `objectType` should count as absent (null), and real values should lose their surrounding whitespace. This must hold whether the object is set by hand, read from XML or restored by Java deserialization.

The class holds three optional string fields, `fullVersion`, `title` and `objectType`, next to the `cci` reference. The setters store whatever they receive: `setFullVersion`, `setTitle` and `setObjectType` each just assign `value`. The comment above `objectType` already admits that any text is accepted and nothing checks it. That is the gap. The schema says the elements have `minOccurs="0"`, so "absent" is a legitimate state. But an empty element or a whitespace-only element produces a non-null string that looks present.

I need to know where the values enter the object. There are three paths. The first is the setters. The second is JAXB unmarshalling. The class is annotated with `XmlAccessType.FIELD`, so the unmarshaller writes the protected fields directly and never calls the setters. The third is Java deserialization, since the class implements `Serializable` with a fixed `serialVersionUID`. That path also restores the fields without the setters. A fix only in the setters would leave the most common source of blank values, XML input, untouched. A fix only at unmarshal time would leave programmatic callers able to store " " again.

So I want one small helper that trims a string and turns an empty result into null. I will apply it at all three entry points. For the setters this is direct: each stores `normalize(value)`. For JAXB, the specification supports class-defined event callbacks: a method named `afterUnmarshal` taking an `Unmarshaller` and an `Object` parent, which the runtime finds by reflection and calls once the element's content is read. I will give it package access rather than making it public. That keeps it out of the public API while leaving it reachable by the runtime. For Java deserialization, a private `readObject` that calls `defaultReadObject` and then normalises the fields does the job. Both callbacks share a private method that runs the three fields through the helper, so the rule lives in one place.

I considered changing the getters instead, so they would return null for blank values while leaving the fields alone. That looks simpler, but the marshaller also reads the fields directly under FIELD access. A blank title would still be written back out as an empty element, so the object would say one thing through its getters and another through its XML. Normalising on the way in keeps the fields, the getters and the marshalled output consistent.

I also thought about rejecting blank input with an exception. That fits badly here. The schema allows the elements to be missing entirely, and a blank value is closer to missing than to invalid. Throwing from inside an unmarshal callback would also abort the whole commission decision document over one empty title. Mapping blank to null is the lenient and faithful reading of `minOccurs="0"`.

Validating `objectType` against a fixed set of values is not an option. The schema gives it no enumeration, and inventing allowed values in this class would be guesswork. The change stays at trimming and blank handling, and the comment on `objectType` has to say that instead of "nothing here checks it".

`cci` is left as it is. It is a typed object rather than text, so trimming makes no sense for it. Whether a `CciType` without content should count as absent belongs to that type. The existing serialization comment about `cci` stays true: the custom `readObject` calls `defaultReadObject`, so the stream layout is unchanged. It still contains `cci` and the three strings under the same `serialVersionUID`. Instances serialized before this change still read back, and they come out normalised.

Take an XML input with `<title>   </title>` and `<fullVersion> 2.1 </fullVersion>`. Today `getTitle()` returns a string of three spaces and `getFullVersion()` returns " 2.1 ". Marshalling the object again writes both back unchanged. With the change, the unmarshal callback runs after the fields are filled. `getTitle()` returns null, `getFullVersion()` returns "2.1", and a later marshal omits the title element and writes the version as "2.1".

For the programmatic path, `setObjectType("")` today stores "" and `getObjectType()` returns "". Afterwards it stores null. `setObjectType("  programme ")` stores "programme". `setObjectType(null)` still stores null, because the helper passes null straight through. That keeps the existing way of clearing a field working.

This change is visible to callers, and the note has to own that. Code that checked `"".equals(getTitle())` to detect an empty title will now see null. Code that relied on preserved padding will see trimmed text. Marshalled output drops elements that were empty before. Nothing in the program appears to depend on empty strings here. `CommissionDecisionType` only collects these objects into its `linkedObject` list, and `ObjectFactory` only constructs them. Neither touches the string values. Consumers further out still have to be checked, and I will state the behaviour in the field comment and the setter docs.

Some edge cases matter for tests. `String.trim` only removes characters up to U+0020. A title of non-breaking spaces is therefore not blank by this rule and stays as it is. I accept that, because widening the definition of whitespace is a separate decision. Inner whitespace is never touched: "Operational Programme" keeps its single space. A protected field set directly by a subclass bypasses all three entry points. The fields stay protected for compatibility, so that case stays the subclass's responsibility.

A test should pin down several things. Unmarshalling a fragment with empty and padded elements gives null and trimmed values. The setters trim and map blank to null, and pass null through. A serialize-and-deserialize round trip of an instance whose fields were forced to blank values, through a subclass, comes back normalised. Marshalling after unmarshalling an empty element no longer emits that element. One more check: a fully populated object round-trips unchanged through both XML and Java serialization, so normal data is unaffected.

The imports grow by `Unmarshaller` for the callback signature, and by `IOException` and `ObjectInputStream` for `readObject`. All of them come from the JAXB API the file already uses or from the standard library.

@@ -2,8 +2,11 @@
 
 import eu.europa.ec.sfc2014.model.common.CciType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -45,11 +48,13 @@
     // Java serialization of this object also serializes cci. It throws NotSerializableException at
     // runtime if the CciType instance is not Serializable. All four fields are optional and may be
     // null after reading.
+    // The three string fields are trimmed, and a blank value is stored as null. This applies to the
+    // setters, to JAXB unmarshalling (afterUnmarshal) and to Java deserialization (readObject).
     protected CciType cci;
     protected String fullVersion;
     protected String title;
-    // objectType is a plain xs:string with no enumeration, so any text is accepted when reading,
-    // and nothing here checks it.
+    // objectType is a plain xs:string with no enumeration, so any non-blank text is accepted when
+    // reading. Only surrounding whitespace is trimmed, and a blank value becomes null.
     protected String objectType;
 
     /**
@@ -90,6 +95,7 @@
 
     /**
      * Sets the value of the fullVersion property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -97,7 +103,7 @@
      *
      */
     public void setFullVersion(String value) {
-        this.fullVersion = value;
+        this.fullVersion = normalize(value);
     }
 
     /**
@@ -114,6 +120,7 @@
 
     /**
      * Sets the value of the title property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -121,7 +128,7 @@
      *
      */
     public void setTitle(String value) {
-        this.title = value;
+        this.title = normalize(value);
     }
 
     /**
@@ -138,6 +145,7 @@
 
     /**
      * Sets the value of the objectType property.
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      *
      * @param value
      *     allowed object is
@@ -145,7 +153,50 @@
      *
      */
     public void setObjectType(String value) {
-        this.objectType = value;
+        this.objectType = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null.
+     *
+     * @param value
+     *     the string to normalise, may be null
+     * @return
+     *     the trimmed string, or null if the value is null or blank
+     *
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * JAXB callback, invoked after the content of this element has been read.
+     * With field access the unmarshaller bypasses the setters, so the string
+     * fields are normalised here.
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeFields();
+    }
+
+    /**
+     * Reads the fields with the default serialized form and then normalises
+     * the string fields. The stream layout is unchanged.
+     *
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeFields();
+    }
+
+    private void normalizeFields() {
+        this.fullVersion = normalize(fullVersion);
+        this.title = normalize(title);
+        this.objectType = normalize(objectType);
     }
 
 }
